Adding a second line or the dashed reference line to the health sign chart does not reliably show up. addData and addData2 put the new line into the chart's data but never tell the chart that its data changed or ask it to redraw, so the legend and layout can stay as they were after the first line. Neither setData nor the appends triggers a redraw. Also, calling addData or addData2 on a chart that has no data yet crashes instead of showing the line. Every line set or added should appear on the chart immediately.

The helper builds every line with line() and then hands it to the chart in one of three ways. setData wraps the line in a fresh LineData and passes it to chart.setData. addData and addData2 fetch chart.getLineData() and call addDataSet on it. addData2 first turns on the dash pattern for the reference line. After addDataSet, neither of them does anything more.

That is where the trouble lies. addDataSet only changes the LineData object. The chart works out its layout from that data: legend entries, the offsets the legend takes up, and the axis bounds it derives. It does this when data is installed or when it is told the data changed. Nothing here tells it. In the pager, setData installs the first blood pressure line and addData appends the second. The chart then probably still carries the legend and offsets it computed for one line. The same applies to the dashed reference line from addData2. None of the three methods calls chart.invalidate() either. So whether a new line is drawn at all depends on something else redrawing the view later.

The second weakness is the ordering rule in the header and in addData's comment: setData must come first. If a caller appends before anything was set, chart.getLineData() most likely returns null. The next call, addDataSet, then throws a NullPointerException. The rule is only written in comments, and breaking it takes the screen down rather than just drawing a chart with one line.

I want a single path for appending, shared by addData and addData2, in a private append(chart, line) placed after line(). It reads the chart's LineData. If there is none, it installs new LineData(line) through chart.setData, exactly as setData would. Otherwise it calls addDataSet, then data.notifyDataChanged() so the data's own bounds are recounted, then chart.notifyDataSetChanged() so the chart redoes its legend, offsets and axes. Both branches end with chart.invalidate(). setData itself gains only the invalidate() after chart.setData, because installing data through the chart already makes the chart recalculate.

Two other approaches come to mind. One is to keep the ordering rule and throw a clearer exception when it is broken. That keeps the crash and only rewords it, while starting a new LineData costs one branch and matches what setData already does. The other is to have callers refresh the chart themselves after the last line. That would spread the same three calls across every chart in the pager, and the helper exists to keep chart handling in one place. Putting the refresh inside the class means each method leaves the chart consistent on its own.

Adding the calls to addData and addData2 separately would work too. But the dashed line would then need its own copy of the refresh, and the two copies could drift apart. With a shared helper, addData shrinks to append(chart, line(...)). addData2 keeps its enableDashedLine(10f, 5f, 0f) call and then appends the same way, so the dash flag that reference lines are recognised by is untouched.

Two examples. Take a chart with nothing set, then addData with the white diastolic points. Today that is a NullPointerException from getLineData().addDataSet. Afterwards, the chart holds a LineData with that single line and is redrawn. Now take the normal pager order: setData with yVals1, then addData with yVals2. Today the LineData ends up with two sets, but the chart was last laid out for one and was never invalidated. Afterwards, the chart is told after the second set, lays itself out for two lines and redraws. A later addData2 with colour 0 and the dashed points gets the same treatment.

Some things stay as they are. The axis ranges set by initXAxis and initYAxis are explicit minimum and maximum values. A recalculation probably leaves them in place, since custom bounds are kept rather than derived, but I should check this on the chart once. getDrawable, the formatters, the no-data text and the way line() builds a set are all unchanged. The line labels, colours and widths passed by callers reach the chart exactly as before. Calling setData twice still replaces everything with one line.

The comments have to change too. The header's "so setData must come first" becomes false. It should say that on a chart with no data, the first appended line starts a new LineData, and that after each method the chart is told about the change and redrawn. addData's comment about setData having to run first goes away along with the direct getLineData() call. The new helper gets a short comment explaining why both notifications are needed after addDataSet.

A test should pin down four things. addData on an empty chart leaves getLineData() with one set instead of throwing. setData followed by addData and addData2 leaves three sets in the order they were added, with only the third one dashed. After the appends, the chart's legend has as many entries as there are sets, which shows notifyDataSetChanged ran. And a second setData still resets the chart to a single line.

@@ -1,8 +1,9 @@
 /*
  * Chart set-up helpers called on a LineChart and its axes: no-data text, axis ranges and
  * formatters, the icon for each point, and the lines. setData installs a new LineData holding one
- * line, and addData and addData2 append to it, so setData must come first. Every line is built by
- * line() from a label, colour, points and width.
+ * line, and addData and addData2 append to it; on a chart with no data yet, the first appended
+ * line starts a new LineData instead. After each of them the chart is told that its data changed
+ * and is redrawn. Every line is built by line() from a label, colour, points and width.
  */
 package com.renbenix.wdmj.common;
 
@@ -71,12 +72,14 @@
      */
     public void setData(LineChart chart, String label, int color, List<i> points, float width) {
         chart.setData(new LineData(line(label, color, points, width)));
+        // setData lays the chart out for the new data but does not draw it; redraw so the line
+        // shows without waiting for some other refresh.
+        chart.invalidate();
     }
 
     public void addData(LineChart chart, String label, int color, List<i> points, float width) {
-        // Appends to the LineData that setData installed, so setData must already have run on this
-        // chart.
-        chart.getLineData().addDataSet(line(label, color, points, width));
+        // Appends after the lines already on the chart, or starts its data if there are none.
+        append(chart, line(label, color, points, width));
     }
 
     /**
@@ -86,7 +89,7 @@
         LineDataSet line = line(label, color, points, width);
         // Dashes of 10 with gaps of 5. HostExample picks out reference lines by this dashed flag.
         line.enableDashedLine(10f, 5f, 0f);
-        chart.getLineData().addDataSet(line);
+        append(chart, line);
     }
 
     private LineDataSet line(String label, int color, List<i> points, float width) {
@@ -95,4 +98,22 @@
         line.setLineWidth(width);
         return line;
     }
+
+    /**
+     * Puts the line on the chart after any lines already there, then refreshes the chart.
+     */
+    private void append(LineChart chart, LineDataSet line) {
+        LineData data = chart.getLineData();
+        if (data == null) {
+            // No data on the chart yet: the line becomes its first, as setData would make it.
+            chart.setData(new LineData(line));
+        } else {
+            data.addDataSet(line);
+            // addDataSet leaves the chart as it was laid out before: recount the data's bounds,
+            // then let the chart redo its legend, offsets and axes for the new line.
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
 }
